When the settings list receives bad input, it fails with bare NullPointerExceptions deep inside the adapter, with no hint of the cause. This happens with a null activity or entry list, a null entry, an entry whose appVersion is null, or a row layout that lacks one of the expected views. A recycled row carrying the wrong kind of holder fails the same way. An unreadable font asset crashes the list even though that font is never applied. Failures should say which position, entry or view is at fault. Problems the adapter can recover from should not take the screen down.

The adapter assumes a lot about its inputs and never says which assumption broke. The constructor passes al.toArray() straight into the super call. A null list fails there with a NullPointerException that says nothing about the settings screen. A null activity gets no further: the base adapter probably reaches for a layout inflater from it and fails just as quietly. The one caller builds the adapter from getActivity() and its mSettingContacts list. A fragment that is no longer attached would probably hand in a null activity, so this case is not far-fetched.

Java forbids statements before the super call, so any validation has to run inside the argument expression. I will route the array through a small static checker that takes the activity and the list. It throws IllegalArgumentException naming whichever argument is null, and otherwise returns the same al.toArray() as today. For a valid call the base adapter receives an identical array, so the caller's line compiles and behaves as before.

Per position, getItemViewType reads mSettingContact.get(position).type, and getView repeats mSettingContact.get(position) nine times. A null slot in the list fails at the first field read, in getItemViewType, with no position in the message. I will fetch the entry through one helper. It throws IllegalStateException naming the position and the list size when the slot is null. getView will keep the result in a local final entry and read every field from it. Take a list of five entries where index 2 is null. Today that row produces a message-less NullPointerException. Afterwards it produces "Setting entry at position 2 of 5 is null". An index past the end still fails inside get with the list's own bounds message, which already names the index. I leave that alone.

The appVersion field is documented as non-null because equals is called on it. Nothing enforces that, so a null shows up as a NullPointerException while a content row is bound. I considered treating null as an empty string, which would quietly show the promo number, the switch or the arrow instead. That would hide a malformed entry and change what the row displays, and the comment deliberately states a contract. I keep the contract and report a breach with context instead. Suppose the entry at position 4 has the text "About" and a null appVersion. Today that is a bare NullPointerException. Afterwards it is "Setting entry at position 4 (About) has a null appVersion; use an empty string for no version text". Entries that obey the contract take exactly the same branches as now.

Inflation has a similar problem. Every findViewById result is stored without a check. If list_information_contacts_cell lacks pushSwitch, the first sign is a NullPointerException on setTrackDrawable. If it lacks another view, the failure comes later at some setVisibility or setText call, far from the cause. I will look each view up through a helper that throws IllegalStateException naming the missing view. The casts stay as they are, because a view of the wrong class already fails with a ClassCastException that names both classes.

Recycled rows are the subtler case. The file relies on getViewTypeCount and getItemViewType so that the list view only returns rows of the matching kind. The code then casts the tag to ViewHolder without looking at it. If a row ever arrives whose tag is not a ViewHolder, or a header holder reaches a content position, the result is a ClassCastException or a NullPointerException on pushSwitch. Throwing a clearer exception here would be possible, but this case is recoverable: the adapter can simply ignore the offered row and inflate a fresh one. So the recycled row is kept only when its tag is a ViewHolder whose fields suit the needed kind. A header holder must have settingContactsheaderTV set, and a content holder must have settingContactsTitleTV set. Anything else is set to null and falls into the normal inflation path. For the ordinary recycling the list view does, this check always passes and nothing changes.

To make that work, the recycled-row check has to come before inflation rather than sitting in an else branch. Inflation then runs whenever v is still null. The comment on the new holder said the matching view type keeps the null fields from being read. That is now only half the story, so the comment will say the check keeps a header holder from being used for content. The file header makes the same claim about view types, and I will extend it to mention the fallback.

Typeface.createFromAsset is called when a content row is inflated, and its result is discarded. It throws a RuntimeException when the asset cannot be read. A missing font file therefore takes down the whole settings list over a typeface nobody uses. Removing the call would change behaviour that might still be wanted, so I wrap it in a try/catch for RuntimeException, with a comment explaining why failure is harmless there. The row keeps its default typeface, which is what it shows today anyway.

I leave the switch listener alone. Saving push_enabled and showing the AppMsg confirmation are the behaviour users see. Nothing in that code has an unhelpful failure mode I can point to from these lines.

Exception types follow the usual split. Bad constructor arguments are the caller's fault at the call site, so they get IllegalArgumentException. Bad list contents and layout gaps are discovered later, during binding, so they get IllegalStateException. Nothing is caught and swallowed except the font failure, which does not matter. The messages go to the log of whoever breaks the contract, and nothing is shown to users or stored anywhere.

A few edge cases need care. In getView I compute type before the entry, so a null entry is reported by the call inside getItemViewType, with the same message either way. The local entry is final but is not captured by the anonymous listener, which only reads isChecked and mActivity, so that code is untouched. A settingContactText that is null just shows up as "null" inside the appVersion message, which is still more useful than nothing. The helpers use only findViewById, getTag and instanceof, so no new import is needed.

Tests should pin down each message. Construct the adapter with a null list and with a null activity and assert IllegalArgumentException. Put a null at one position and call getItemViewType there, expecting the position and size in the message. Give an entry a null appVersion and call getView, expecting the position and title. Inflate a row from a layout missing pushSwitch and expect the view's name. For recycling, hand getView a content position together with a header row whose tag is a header holder, and check that the returned view is a fresh content row with its title set. Also check that an ordinary content row passed back in is returned as the same view. A test that cannot supply the font asset should still get a bound content row back instead of an exception.

Behaviour for well-formed input stays the same. The same entries show the same rows with the same trailing element. getCount still reads mSettingContact.size(), and headers still report enabled. Only malformed input now produces specific errors, and mismatched recycled rows and missing fonts no longer crash the list.

@@ -4,8 +4,10 @@
  * show an optional icon, a title and one trailing element chosen per entry, and a row can carry a
  * switch bound to the push_enabled shared preference. Declaring two view types makes the list view
  * pass getView only recycled rows of the matching kind, which keeps each tag's ViewHolder fields
- * in line with its layout. Count and row data come from the kept entry list rather than from the
- * base adapter's copy.
+ * in line with its layout; a recycled row whose holder does not suit the position is replaced by a
+ * newly inflated one. Count and row data come from the kept entry list rather than from the
+ * base adapter's copy. Malformed input, such as a null entry, a null appVersion or a row layout
+ * missing one of its views, fails with a message that names the position or the view.
  */
 package com.ixvano.yorkdale.listAdapter;
 
@@ -68,11 +70,31 @@
 
 		// The base adapter gets a new array made from the entries, but every read below goes
 		// through mSettingContact, so the rows and the count follow that list.
-		super(act, R.layout.list_information_contacts_cell, al.toArray());
+		super(act, R.layout.list_information_contacts_cell, checkedEntries(act, al));
 		
 		mActivity = act;
 		mSettingContact = al;
 	}
+
+	/**
+	 * Checks the constructor arguments before the base adapter sees them, so that a missing
+	 * activity or entry list fails with a message that names it instead of a bare
+	 * NullPointerException from inside the base adapter.
+	 * 
+	 * @return the entries as an array for the base adapter
+	 * @throws IllegalArgumentException
+	 *             if the activity or the entry list is null
+	 */
+	private static Object[] checkedEntries(Activity act,
+			ArrayList<SettingsFragment.SettingContactDetail> al) {
+		if (act == null)
+			throw new IllegalArgumentException(
+					"SettingListAdapter needs an activity, but got null");
+		if (al == null)
+			throw new IllegalArgumentException(
+					"SettingListAdapter needs a list of setting entries, but got null");
+		return al.toArray();
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -85,7 +107,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		// entries of type 1 are section headers
-		return mSettingContact.get(position).type == 1 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_CONTENT;
+		return getEntry(position).type == 1 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * Returns the entry at a position, failing with a message that names the position when the
+	 * list holds null there, instead of a bare NullPointerException at the first field read.
+	 */
+	private SettingsFragment.SettingContactDetail getEntry(int position) {
+		SettingsFragment.SettingContactDetail entry = mSettingContact.get(position);
+		if (entry == null)
+			throw new IllegalStateException("Setting entry at position "
+					+ position + " of " + mSettingContact.size() + " is null");
+		return entry;
 	}
 
 	@Override
@@ -108,32 +142,46 @@
 		View v = convertView;
 		
 		final int type = getItemViewType(position);
+		final SettingsFragment.SettingContactDetail entry = getEntry(position);
+		
+		// A recycled row is reused only when its tag is a holder of the kind this position needs.
+		// The list view normally passes only matching rows, but a row whose tag is missing or of
+		// the other kind would otherwise fail on a null field, so such a row is dropped and a new
+		// one is inflated instead.
+		if (v != null) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder && holderMatches((ViewHolder) tag, type))
+				viewHolder = (ViewHolder) tag;
+			else
+				v = null;
+		}
 		
 		if (v == null) {
 			// A new holder fills only the fields of its own kind; a header holder leaves the
-			// content fields null, and the matching view type keeps them from being read.
+			// content fields null, and the check above keeps it from being used for content.
 			viewHolder = new ViewHolder();
 			switch(type){
 			
 			case ITEM_VIEW_TYPE_HEADER:
 				v = inflater.inflate(R.layout.header_setting, parent, false);
-				viewHolder.settingContactsheaderTV = (TextView) v.findViewById(R.id.header);
+				viewHolder.settingContactsheaderTV = (TextView) requireView(v,
+						R.id.header, "header");
 				v.setTag(viewHolder);
 				break;
 				
 			case ITEM_VIEW_TYPE_CONTENT:
 
 				v = inflater.inflate(R.layout.list_information_contacts_cell, parent, false);
-				viewHolder.settingContactsIconIV = (ImageView) v
-						.findViewById(R.id.settingContactsIconIV);
-				viewHolder.settingContactsArrowIV = (ImageView) v
-						.findViewById(R.id.settingContactsArrowIV);
-				viewHolder.settingContactsTitleTV = (TextView) v
-						.findViewById(R.id.settingContactsTitleTV);
-				viewHolder.settingContactsVersionTV = (TextView) v
-						.findViewById(R.id.settingContactsVersionTV);
-				viewHolder.pushSwitch = (Switch) v
-						.findViewById(R.id.pushSwitch);
+				viewHolder.settingContactsIconIV = (ImageView) requireView(v,
+						R.id.settingContactsIconIV, "settingContactsIconIV");
+				viewHolder.settingContactsArrowIV = (ImageView) requireView(v,
+						R.id.settingContactsArrowIV, "settingContactsArrowIV");
+				viewHolder.settingContactsTitleTV = (TextView) requireView(v,
+						R.id.settingContactsTitleTV, "settingContactsTitleTV");
+				viewHolder.settingContactsVersionTV = (TextView) requireView(v,
+						R.id.settingContactsVersionTV, "settingContactsVersionTV");
+				viewHolder.pushSwitch = (Switch) requireView(v,
+						R.id.pushSwitch, "pushSwitch");
 				// Switch styling and size are applied once when the row is inflated, and recycled
 				// rows keep them.
 				viewHolder.pushSwitch.setTrackDrawable(mActivity.getResources()
@@ -143,15 +191,18 @@
 								R.dimen.switch_height),
 						(int) mActivity.getResources().getDimension(
 								R.dimen.switch_height));
-				Typeface.createFromAsset(mActivity.getAssets(),
-						"fonts/gotham-book.otf");
+				// The font is loaded but not applied to the row, so a missing or unreadable font
+				// asset must not stop the row from being shown.
+				try {
+					Typeface.createFromAsset(mActivity.getAssets(),
+							"fonts/gotham-book.otf");
+				} catch (RuntimeException e) {
+					// the row keeps its default typeface
+				}
 
 				v.setTag(viewHolder);
 				break;
 			}
-		} else {
-
-			viewHolder = (ViewHolder) v.getTag();
 		}
 		
 			// Content rows show one trailing item, checked in this order: version text, then
@@ -162,28 +213,33 @@
 			
 				// An icon id of 0 means no icon; the icon view is hidden rather than cleared, so a
 				// recycled row's old image does not show.
-				if (mSettingContact.get(position).settingContactIcon == 0)
+				if (entry.settingContactIcon == 0)
 					viewHolder.settingContactsIconIV.setVisibility(View.GONE);
 				else {
 					viewHolder.settingContactsIconIV.setVisibility(View.VISIBLE);
 					viewHolder.settingContactsIconIV
-							.setImageResource(mSettingContact.get(position).settingContactIcon);
+							.setImageResource(entry.settingContactIcon);
 				}
 				
 				// appVersion must not be null, since equals is called on it; an empty string means
-				// the entry has no version text.
-				if (!mSettingContact.get(position).appVersion.equals("")) {
+				// the entry has no version text. A null is reported with the position and title of
+				// the entry rather than as a bare NullPointerException.
+				if (entry.appVersion == null)
+					throw new IllegalStateException("Setting entry at position "
+							+ position + " (" + entry.settingContactText
+							+ ") has a null appVersion; use an empty string for no version text");
+				if (!entry.appVersion.equals("")) {
 					viewHolder.settingContactsVersionTV.setVisibility(View.VISIBLE);
 					viewHolder.settingContactsArrowIV.setVisibility(View.GONE);
-					viewHolder.settingContactsVersionTV.setText("" + mSettingContact.get(position).appVersion);
+					viewHolder.settingContactsVersionTV.setText("" + entry.appVersion);
 				} 
-				else if (mSettingContact.get(position).promoNumb != -1) {
+				else if (entry.promoNumb != -1) {
 					viewHolder.settingContactsVersionTV.setVisibility(View.VISIBLE);
 					viewHolder.settingContactsArrowIV.setVisibility(View.GONE);
 					// The number takes the place of the arrow as text, e.g. promoNumb 3 shows "3".
-					viewHolder.settingContactsVersionTV.setText("" + mSettingContact.get(position).promoNumb);
-				}
-				else if (mSettingContact.get(position).pushSwitchExist){
+					viewHolder.settingContactsVersionTV.setText("" + entry.promoNumb);
+				}
+				else if (entry.pushSwitchExist){
 					viewHolder.settingContactsVersionTV.setVisibility(View.GONE);
 					viewHolder.settingContactsArrowIV.setVisibility(View.GONE);
 					viewHolder.settingContactsVersionTV.setVisibility(View.GONE);
@@ -239,13 +295,34 @@
 
 				// Every content row sets its title, whichever trailing element it shows.
 				viewHolder.settingContactsTitleTV
-						.setText(mSettingContact.get(position).settingContactText);
+						.setText(entry.settingContactText);
 		}else{
 				// Header rows only show the entry's text, in the header view.
-				viewHolder.settingContactsheaderTV.setText(mSettingContact.get(position).settingContactText);
+				viewHolder.settingContactsheaderTV.setText(entry.settingContactText);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether a recycled row's holder has the fields that the given view type reads: a
+	 * header holder has its header text view, a content holder has its title view.
+	 */
+	private static boolean holderMatches(ViewHolder holder, int type) {
+		if (type == ITEM_VIEW_TYPE_HEADER)
+			return holder.settingContactsheaderTV != null;
+		return holder.settingContactsTitleTV != null;
+	}
+
+	/**
+	 * Finds a view that the row layout must contain, failing with a message that names the
+	 * missing view instead of a NullPointerException when the row is first filled.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Settings row layout has no view " + name);
+		return found;
 	}
 
 	/**
